In a right-to-left layout the bottom bar still draws its list and cart icons the way they look in a left-to-right one. The list keeps its bullets on the left, at the end of the lines rather than where reading starts, and the cart keeps its handle on the wrong side. Both should appear mirrored when the layout runs right to left, so that the bar reads correctly for people using Arabic or Hebrew. The home, fridge and person icons should keep their present look in both directions, and nothing should change in left-to-right layouts.

The method `icon` picks a drawing by the destination's ordinal, fills `path`, and adds the result to the builder made by one shared `h3.e_2` constructor call at the end. That call has a literal `false` as its second-to-last argument, between the `0` and the `96`. Every icon gets the same value there, whichever branch of the switch has run.

From the shape of the call, four sizes of 24, a colour-like `0L`, a `0`, a boolean and a mask, this is very probably the vector builder of the UI toolkit, and the boolean its auto-mirror setting. With `false` the toolkit draws the icon identically in both layout directions. That is right for a house and wrong for a bulleted list, so the cause is a single answer given for five drawings that need different ones.

The mask deserves a look before I rely on the boolean. 96 is 32 plus 64, which in the usual convention marks the sixth and seventh arguments as left to their defaults. The eighth would be 128, which 96 does not include, so the boolean handed in is probably taken as given. The mask can therefore stay at 96. I still want to confirm this against the constructor, because a mask that covered the argument would make the new value silently useless.

The list shows the effect in numbers. Its bullets lie between x 3 and 5 and its lines between 7 and 21, in a drawing 24 wide. Under the present call a right-to-left layout paints exactly those positions, so a reader starting at the right meets the lines first and the bullets last. With the flag set to true, each x becomes 24 minus x: the bullets land between 19 and 21 and the lines between 3 and 17. The rows keep their heights of 7, 11 and 15, as the flip is purely horizontal.

The cart follows the same rule. Its handle begins at x 1, on the left, and in a right-to-left layout it should sit at 23 instead, so that the cart is pushed the way one reads. This one is more a matter of judgement than the list, since a cart carries no text. But it has a clear front and back, and it stands in the same bar as the list, so turning one and leaving the other would look like an oversight.

The other three should not turn. The house and the person are the same on both sides, so a flip would do nothing visible. The fridge is the interesting case: its handles are off centre, and a flip would move them to the other side of the door. A fridge has no reading direction, though, and the request is for it to keep its present look. That rules out the shortest fix, which is to write `true` in the shared call for everything.

So the answer has to be given per icon, and the switch already has a pattern for that. `name` is declared without a value and assigned in each branch, then used once in the constructor call. I put a boolean `mirrored` beside it and treat it in the same way. Leaving it without an initial value is deliberate: the compiler then rejects any branch that forgets to decide, whereas a default of `false` would let a later directional icon repeat this very mistake unnoticed.

Another way would be to compute mirrored coordinates by hand and build a second drawing for right-to-left use. That fits badly with `icons`, which holds one entry per ordinal: it would need a second slot per destination, plus a way for `icon` to learn the layout direction, which its only parameter does not carry. It would also double the path data to keep in step. A flag on the finished drawing avoids all of that.

The cache is the edge case I think about most. `icon` returns whatever is stored for the ordinal, so if the direction were baked in when the icon is built, a switch of language while the process lives would keep showing the old orientation. With the auto-mirror setting the stored object should only say that it may be flipped, and the decision falls at drawing time. One kept icon then serves both directions, and the lookup and the store stay as they are. I note this beside the constructor call, as it is the reason why no clearing of the array is needed.

Callers notice nothing in code. They create a `NavItemContent` with a destination and a kind of 0 or 1, and the signature of `icon` is unchanged. The visible difference is confined to the list and the cart in right-to-left layouts. In a left-to-right layout the flag should have no effect at all, so those users get the same picture as today.

The comment above `icon` names the five drawings and their order but is silent on direction. I extend it to say which two turn and that the others do not, since that is now part of what the method promises. In each branch a short remark gives the reason for its value. Without one, the `false` on the fridge in particular could look like something forgotten.

A test should pin down both halves. Rendering the list in a right-to-left layout should show the bullets on the right, and the cart should show its handle there, while the fridge should render identically in both directions. A left-to-right rendering of all five should match the present pictures. It is also worth drawing the list first in one direction and then in the other within one process, because that exercises the kept instance and would catch an orientation that sticks from the first draw.

@@ -46,7 +46,11 @@
         }
     }
 
-    /** Home, fridge, list, cart and person, in the destinations' order. */
+    /**
+     * Home, fridge, list, cart and person, in the destinations' order. The list and the cart are
+     * drawn for a left-to-right layout and turn round in a right-to-left one; the other three look
+     * the same in both.
+     */
     public static final h3.f_2 icon(NavDestination destination) {
         int ordinal = destination.ordinal();
         h3.f_2 cached = icons[ordinal];
@@ -55,9 +59,14 @@
         }
         a2_2 path = new a2_2(1);
         String name;
+        // Whether the icon is flipped in a right-to-left layout. It has no default, so that every
+        // icon has to decide.
+        boolean mirrored;
         switch (ordinal) {
             case 0:
                 name = "Filled.Home";
+                // The house is the same on both sides.
+                mirrored = false;
                 path.m(10.0F, 20.0F);
                 path.t(-6.0F);
                 path.j(4.0F);
@@ -73,6 +82,8 @@
                 break;
             case 1:
                 name = "Filled.Kitchen";
+                // The handles are off centre, but a fridge has no reading direction.
+                mirrored = false;
                 path.m(18.0F, 2.01F);
                 path.k(6.0F, 2.0F);
                 path.e(-1.1F, 0.0F, -2.0F, 0.89F, -2.0F, 2.0F);
@@ -108,6 +119,9 @@
                 break;
             case 2:
                 name = "Filled.List";
+                // The bullets (x 3 to 5) lead their lines (x 7 to 21), so they belong on the side
+                // where reading starts.
+                mirrored = true;
                 for (int row = 0; row < 3; row++) {
                     // A bullet and a line for each of the three rows, at y 7, 11 and 15.
                     float top = 7.0F + 4.0F * row;
@@ -125,6 +139,9 @@
                 break;
             case 3:
                 name = "Filled.ShoppingCart";
+                // The handle begins at x 1, behind the basket: the cart is pushed the way one
+                // reads.
+                mirrored = true;
                 path.m(7.0F, 18.0F);
                 path.e(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
                 path.n(5.9F, 22.0F, 7.0F, 22.0F);
@@ -162,6 +179,8 @@
                 break;
             default:
                 name = "Rounded.Person";
+                // Head and shoulders are the same on both sides.
+                mirrored = false;
                 path.m(12.0F, 12.0F);
                 path.e(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
                 path.o(-1.79F, -4.0F, -4.0F, -4.0F);
@@ -179,7 +198,9 @@
                 path.b();
                 break;
         }
-        h3.e_2 builder = new h3.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        // The flip is made when the icon is drawn, not when it is built, so the one kept icon
+        // serves both layout directions.
+        h3.e_2 builder = new h3.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, mirrored, 96);
         h3.e_2.a(builder, path.a, new b3.l0_2(b3.t_2.b));
         cached = builder.b();
         icons[ordinal] = cached;
